The news screen sets up the headline tab twice. The default setup in setDefaultFragment builds its own headline fragment outside the radio group listener, which has its own build-and-show code. When checking the default button fires the listener, the screen creates two headline fragments and keeps only the second. Each of the four tab branches also repeats the same container replacement. The default tab should take exactly the same path as a user's selection, so one headline fragment is built and reused. Showing a fragment should happen in a single place, not once per tab.

Today the headline tab is created in two places. setDefaultFragment first checks headlineRb. Because initView attaches viewTypeChange before calling it, that check can already run onCheckedChanged. There, with headlineFragment still null, a fragment is built, given itemId and committed into information_fragment_container. Right after, setDefaultFragment opens its own transaction, unconditionally builds another InfoHeadlineFragment, overwrites the field and commits a second replace. The comment there even says the null check is skipped on purpose. The result is that the listener's fragment is thrown away as soon as it is shown.

Take the case where the layout probably leaves the headline button unchecked. With an itemId of, say, "42", the present code builds fragment A with "42" and commits it. Then it builds B with "42", stores B and commits again. Later, switching to the guide tab and back reuses B, and A is simply discarded. Under the new lines, the check builds A and commits it. The follow-up call finds headlineFragment set and shows A again, so only one headline fragment ever exists. If the layout already has the button checked, setChecked does not fire the listener. Then the old code builds one fragment in setDefaultFragment and the new code builds one through the listener path. The outcome is the same.

The second duplication is inside the listener. Every case ends with its own fTransaction.replace on the same container id, followed by break. The four branches differ only in which field they fill lazily. The replacement itself is identical each time, and the transaction is opened before the switch even though only the replace calls in the switch need it.

I plan to keep the lazy per-tab construction in the switch, because the four fragment classes each have their own setItemId. I cannot count on a shared supertype that declares it, so that part cannot collapse further without touching the fragment classes. Each case now only picks its fragment into a local Fragment variable. After the switch, one transaction is opened, the replace runs only when a fragment was picked, and the transaction is committed. That needs android.app.Fragment imported, which is the type the framework FragmentTransaction.replace already accepts.

For the default tab, I considered a separate show helper that setDefaultFragment and the listener would both call. But setDefaultFragment would still need its own headline creation, or the switch would have to move out of the listener entirely. That is a much larger reshuffle for the same effect. Calling viewTypeChange.onCheckedChanged with radioGroup and R.id.info_headline_rb reuses the existing path exactly, including the null check and setItemId. viewTypeChange is a field initialised at construction, so it is set long before onCreate reaches this point.

Some edge cases need care. An unknown checkedId used to commit an empty transaction. It still does, because the local stays null, the replace is skipped and commit still runs, so the current fragment stays in place. When the default call follows a listener run that already placed the headline fragment, the same instance is replaced with itself. The framework's replace should recognise an already added instance in that container and leave it attached rather than remove and re-add it. That is worth confirming on the oldest supported API level. The comment in setDefaultFragment about skipping the null check becomes false and has to be rewritten. The listener's comments are adjusted to describe the single transaction. The comment in initView about the listener being attached first stays true.

Nothing visible to callers changes. HouseNewsActivity and HouseNewsView only start this activity with an Intent. The preference key, the itemId default and the toolbar handling are untouched, and so is the order in which tabs respond. The only observable difference is that the headline fragment shown at start is the same object reused on later selections, instead of a second copy.

A test should open the activity and assert that the container holds exactly one InfoHeadlineFragment carrying the stored itemId. It should then select guide and back to headline and assert that the same instance returns. Finally it should invoke the listener with an id outside the four buttons and assert that the displayed fragment does not change.

@@ -6,6 +6,7 @@
  */
 package com.obdanix.hfph.ui.details;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -63,52 +64,54 @@
 	}
 	private void setDefaultFragment(){
 		headlineRb.setChecked(true);//设置默认按钮
-		// The headline fragment is built here without the null check the listener uses, replacing
-		// any instance already held.
-		fTransaction = fManager.beginTransaction();
-		headlineFragment = new InfoHeadlineFragment();
-		headlineFragment.setItemId(itemId);
-		fTransaction.replace(R.id.information_fragment_container, headlineFragment);
-		fTransaction.commit();
+		// The headline is shown through the listener's own path, so an instance already built by
+		// the check above is reused instead of being replaced by a fresh one.
+		viewTypeChange.onCheckedChanged(radioGroup, R.id.info_headline_rb);
 	}
 	private RadioGroup.OnCheckedChangeListener viewTypeChange = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup rg, int checkedId) {
-			// Each change opens a new transaction; replace swaps the container's content, and the
-			// fragments in the fields are reused on later selections.
-			fTransaction = fManager.beginTransaction();
+			// Each fragment is built on its first selection and kept in its field for reuse; the
+			// chosen one is then shown through the single transaction below.
+			Fragment fragment = null;
 			switch(checkedId){
 			case R.id.info_headline_rb:
 				if(headlineFragment==null){
 					headlineFragment = new InfoHeadlineFragment();
 					headlineFragment.setItemId(itemId);
 				}
-				fTransaction.replace(R.id.information_fragment_container, headlineFragment);
+				fragment = headlineFragment;
 				break;
 			case R.id.info_guide_rb:
 				if(guideFragment==null){
 					guideFragment = new InfoGuideFragment();
 					guideFragment.setItemId(itemId);
 				}
-				fTransaction.replace(R.id.information_fragment_container, guideFragment);
+				fragment = guideFragment;
 				break;
 			case R.id.info_video_rb:
 				if(videoFragment==null){
 					videoFragment = new InfoVideoFragment();
 					videoFragment.setItemId(itemId);
 				}
-				fTransaction.replace(R.id.information_fragment_container, videoFragment);
+				fragment = videoFragment;
 				break;
 			case R.id.info_message_rb:
 				if(messageFragment==null){
 					messageFragment = new InfoMessageFragment();
 					messageFragment.setItemId(itemId);
 				}
-				fTransaction.replace(R.id.information_fragment_container, messageFragment);
+				fragment = messageFragment;
 				break;
 			}
-			// An unknown id commits an empty transaction and leaves the current fragment in place.
+			// Each change opens a new transaction; replace swaps the container's content. An
+			// unknown id leaves fragment null, so an empty transaction is committed and the current
+			// fragment stays in place.
+			fTransaction = fManager.beginTransaction();
+			if(fragment!=null){
+				fTransaction.replace(R.id.information_fragment_container, fragment);
+			}
 			fTransaction.commit();
 		}
 	};
